When a component declares no Custom mode of its own, the one we build always starts with Typical's selections. A caller who wants the user to begin from Complete, Minimum or another declared mode and adjust from there cannot ask for that.

Let the caller choose, on the dependency info object, which mode a built Custom starts from, and read that choice back. Every way of obtaining Custom should honour it. With no choice made, or one that names no usable mode, Custom must start from Typical as today. A declared Custom mode stays untouched.

When no Custom mode is declared, getCustomDepMode takes getTypDepMode() as its only source, walks that mode's rule properties and converts each one with getCustVersion. As the comment there says, each component keeps its Typical selected flag, is retagged "Custom", and the property is marked as asked. The source mode is fixed in the body, so a caller has no means of offering a Custom choice that begins anywhere else. The conversion itself does not care where the properties come from; only the first line ties it to Typical.

The values in OiisDepModeTest make the limit concrete. For its fixture, Typical selects FF TF TF TT and Complete selects TT TT TF TT. Today Custom built from such a component can only come out as FF TF TF TT. With Complete chosen as the starting point it should come out as TT TT TF TT, still tagged "Custom" and still asked. With nothing chosen it must remain FF TF TF TT.

I could give getCustomDepMode a parameter for the starting mode, but that would only help code that calls this one method directly. OiifpDepModesPanel does call getCustomDepMode() directly, while OiiodDepEngine goes through getDepMode with a mode name, and a parameter would never reach that second route. Keeping the choice as state on the object, beside the mode name and the description id, lets the existing no-argument method pick it up, so anything that arrives there gets the same answer. It also matches how this class already carries its settings.

I store a name and not an OiisDepMode. The class comment says that built modes are rebuilt on every call, and holding a mode object would work against that: the selections would be frozen at the moment of the setter call. A name is resolved each time Custom is built. Resolving it through getDepMode means the built-in names and the declared ones are all accepted, under the matching rules that lookup already has, and I add no second set of rules.

The dangerous value is "Custom" itself. Looking it up while Custom is being built would come back into getCustomDepMode, find no declared mode again, and recurse until the stack overflows. The check therefore has to sit before the lookup, and it has to ignore case, because "custom" probably reaches the same built-in branch. In that case I use Typical, which is the only sensible meaning of Custom starting from itself.

A name that matches nothing makes getDepMode return null, and calling getDepRuleProps on that would throw. I prefer falling back to Typical over rejecting the name in the setter. The setter can then be called at any time without consulting the dependency data, and an unsuitable choice costs the user only the preselection they get today. The getter returns the name as it was set, or "Typical" when none was, so it reports the request and not the outcome of the fallback. The comment on the setter spells out which values fall back.

The new code stays inside the branch that runs when getDepModeInternal("Custom") finds nothing. A component that declares its own Custom mode has said exactly what it wants, and the chosen starting point should not override that. In the loop I rename the typ variables to base ones, since they may now hold another mode's properties, and the comments that mention Typical there and at the top of the class need the same correction. Existing callers see no difference, because the new field starts as null.

A test should pin down the default, then Complete as the starting point giving Complete's selections under the Custom name. It should also cover "custom" in lower case and an unknown name, both of which must return Typical's selections without an exception, and a null passed after an earlier choice, which must restore the default. One more case should declare a Custom mode, choose Complete, and check that the declared mode is returned. It is also worth asking for Complete after building Custom from it, to confirm that its own selections are unchanged.

@@ -2,8 +2,9 @@
  * Resolves a component's dependency modes (Minimum, Typical, Custom, Complete and any others
  * declared in its OiisDeps). Each named lookup first searches the declared modes. If the mode is
  * absent, it is built from the dependency rules: Minimum and Complete select components by rule
- * type, Typical reuses Minimum's rule properties, and Custom copies Typical's selections with
- * asking enabled. Built modes are rebuilt on every call, because nothing caches them. After
+ * type, Typical reuses Minimum's rule properties, and Custom copies the selections of its base
+ * mode, Typical unless setCustomBaseModeName names another, with asking enabled. Built modes are
+ * rebuilt on every call, because nothing caches them. After
  * releaseDeps, every method that reads m_deps throws NullPointerException.
  */
 package oracle.sysman.oii.oiis;
@@ -29,6 +30,8 @@
 	private String m_sInstallTypeName;
 	private int m_depModeId;
 	private String m_sdescID;
+	// Name of the mode a built Custom mode starts from; null means Typical.
+	private String m_sCustomBaseName;
 
 	public OiisDepInfo(OiisDeps deps) {
 		m_deps = deps;
@@ -74,6 +77,31 @@
 		if (m_sdescID == null)
 			setDepModeDescID(getDepMode().getDescriptionID());
 		return m_sdescID;
+	}
+
+	/**
+	 * Chooses the mode whose selections a built Custom mode starts from. A declared Custom mode is
+	 * still returned as declared. Null, "Custom" itself and a name that matches no mode all make
+	 * Custom start from Typical.
+	 */
+	public void setCustomBaseModeName(String sName) {
+		m_sCustomBaseName = sName;
+	}
+
+	/**
+	 * Returns the name as it was set, even if Custom falls back to Typical, or "Typical" if none
+	 * was set.
+	 */
+	public String getCustomBaseModeName() {
+		return (m_sCustomBaseName == null) ? "Typical" : m_sCustomBaseName;
+	}
+
+	private OiisDepMode getCustomBaseDepMode() {
+		OiisDepMode baseMode = null;
+		// Looking up "Custom" here would lead straight back to getCustomDepMode.
+		if (m_sCustomBaseName != null && !m_sCustomBaseName.equalsIgnoreCase("Custom"))
+			baseMode = getDepMode(m_sCustomBaseName);
+		return (baseMode == null) ? getTypDepMode() : baseMode;
 	}
 
 	public OiisDeps getDeps() {
@@ -193,16 +221,16 @@
       // Search for the depmode in the depinfo
 		if ((retDepMode = getDepModeInternal("Custom")) == null)
                 {             
-		OiisDepMode typMode = getTypDepMode();
-		Vector typProps = typMode.getDepRuleProps();
-		int numRules = typProps.size();
+		OiisDepMode baseMode = getCustomBaseDepMode();
+		Vector baseProps = baseMode.getDepRuleProps();
+		int numRules = baseProps.size();
 		Vector custProps = new Vector();
-		// Each component keeps its Typical selected flag and is retagged "Custom"; getCustVersion
-		// also marks the property as asked.
+		// Each component keeps its selected flag from the base mode and is retagged "Custom";
+		// getCustVersion also marks the property as asked.
 		for (int i=0; i<numRules;i++)
 		{
-			OiisDepRuleProperty typProp = (OiisDepRuleProperty)typProps.elementAt(i);
-			custProps.addElement(getCustVersion(typProp));
+			OiisDepRuleProperty baseProp = (OiisDepRuleProperty)baseProps.elementAt(i);
+			custProps.addElement(getCustVersion(baseProp));
 		}
 		retDepMode = new OiisDepMode("Custom",OiixResourceBundle.getEnglishString("oracle.sysman.oii.oiir.OiirRuntimeRes","S_CUSTOM"),custProps);
                 }
